Uploading images and recordings from the detail screens can take a while on a slow connection, but the only feedback today is a start notice, a final notice and a failure notice. Screens cannot show how far the current file has got or which file of the batch is being sent. Screens should be able to learn both, by overriding the base activity or through a listener.

Today each request in the upload chain goes through `mHttpUtils.send` with an anonymous `RequestCallBack<String>`. That callback only overrides `onStart`, which just calls super, plus `onFailure` and `onSuccess`. `OnUploadListener` reports three moments: the whole chain starting, the whole chain finishing, and a failure, and the hooks add only the end of each image and of each audio file but the last. Between those moments a subclass learns nothing about the file still being sent. It is not told which file is in flight or how many bytes have gone out. With several images and a recording, the user may be left watching a dialog with no sign of movement.

The library already reports byte progress through `onLoading(long total, long current, boolean isUploading)` on the same callback. So the callback only needs to override it and pass the values on. The callback also already has what makes the numbers meaningful. It captures `reqList` and `index` as finals, and the identity test `mImageList == reqList` that `onSuccess` uses tells images from audio.

I report five values: whether the file is an image, its index, the size of its list, and the current and total bytes. A screen can then show "image 2 of 3, 40%" without keeping its own copy of the chain state.

I do not add a method to `OnUploadListener`. Subclasses and other screens implement that interface, probably as anonymous classes, and a new abstract method would break them. Instead I follow the existing pairing pattern. There is an empty overridable hook, and there is a separate optional listener with its own setter, called right after the hook, just as `mOnUploadListener` follows `onUploadStart` and the others. Existing screens, such as ones that override `onUploadStart` and `onUploadFinishAll`, compile and behave as before.

Edge cases:
- When `isUploading` is false, the library is probably reporting the download of the reply. That is not upload progress, so I return early.
- A null `reqList` also returns early, which matches the null check `onSuccess` already makes.
- `total` may be unknown (zero or negative) for some requests. I pass it through unchanged and leave the division to the receiver rather than inventing a percentage.
- The library probably throttles `onLoading` calls by its own rate. The hook therefore fires a few times per file, not once per byte.

Example: the chain sends the second of three images, so `index` is 1 and `reqList` is `mImageList` with size 3. Suppose the library reports 40000 of 100000 bytes sent. Today nothing is reported. With the change, `onUploadProgress(true, 1, 3, 40000, 100000)` runs, followed by the listener if one is set. For a single recording in `mAudioList`, a report of 5000 of 5000 gives `(false, 0, 1, 5000, 5000)`. All start, finish and failure hooks keep firing exactly where they do now.

A test should check the progress values for each file. It should check that `isImage` is true for images and false for audio, and that `index` matches the file being sent in the chain. It should also check that reports with `isUploading` false never reach the hook.

@@ -72,6 +72,7 @@
      */
     private int mCurrentUploadIndex;
     private OnUploadListener mOnUploadListener;
+    private OnUploadProgressListener mOnUploadProgressListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +259,20 @@
             @Override
             public void onStart() {
                 super.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+                // Only the sending side is reported; the reading of the reply is not upload progress.
+                if (!isUploading || reqList == null) {
+                    return;
+                }
+                boolean isImage = mImageList == reqList;
+                onUploadProgress(isImage, index, reqList.size(), current, total);
+                if(mOnUploadProgressListener != null){
+                    mOnUploadProgressListener.onUploadProgress(isImage, index, reqList.size(), current, total);
+                }
             }
 
             @Override
@@ -530,6 +545,26 @@
     }
 
     /**
+     * Optional receiver of byte progress for the file being sent; it runs right after the
+     * onUploadProgress hook.
+     */
+    public interface OnUploadProgressListener{
+        void onUploadProgress(boolean isImage, int index, int count, long current, long total);
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener){
+        mOnUploadProgressListener = listener;
+    }
+
+    /**
+     * Called while a file is being sent: isImage tells which list it comes from, index and count
+     * give its position in that list, current and total are bytes as the library reports them.
+     */
+    public void onUploadProgress(boolean isImage, int index, int count, long current, long total) {
+
+    }
+
+    /**
      * Empty hooks for subclasses; onUploadFailed runs both on network failure and on a non-success
      * status.
      */
